The broadcast time picker only lets a range grow in one step: once a range covers more than one hour, or when the user taps an hour before the start, the choice is thrown away and a new one-hour range begins. There is no way to trim a range or clear it. Only the day where the range starts is highlighted, and nothing shows what has been picked before confirming.

Make the picked range adjustable from either end and removable, highlight every day it covers, and show the range and its length in the title. Confirming should refuse a range that has stopped being free, for example because an hour has passed.

Today `onHourClick` has exactly two outcomes for a free hour. It extends the range only when `rangeStart` is set, `rangeEnd == rangeStart` and the tapped hour is later, with every hour in between free. Anything else sets both fields to the tapped hour. So once a range spans two or more hours, every tap starts over. A tap earlier than the start also starts over. And a tap on an already picked hour just re-picks it as a one-hour range. A user who picks 09:00 to 12:00 and wants 09:00 to 11:00 has to tap 09:00 and then 10:00 again. There is also no way back to "nothing picked" short of closing the popup.

The cause is that the selection logic is a single boolean `extend`, built around "start, then end". What users actually do is nudge one end, so I want the rule to depend on where the tap falls relative to the current range. If the tap is after `rangeEnd` and every hour strictly between is free, it moves the end. If it is before `rangeStart` and every hour strictly between is free, it moves the start. If it falls inside the range, it shrinks the range. Otherwise it starts a new one-hour range, as now.

For taps inside the range I drop the first hour when the tap is on `rangeStart`, and drop the last hour when it is on `rangeEnd`. A tap on an hour strictly inside makes it the new last hour. A tap on the only picked hour (start equals end) resets both fields to -1. That last case gives the user a way to clear the choice without a new button or layout id. The field comment about -1 has to change, because -1 is no longer only the initial state.

The inside-the-range test has to run before the `isFree` check. A picked hour can stop being free while the popup is open, because it has simply started. The user must still be able to drop it by tapping it. Otherwise they would be stuck with a range they can neither confirm nor shorten from that end. Taps outside the range still go through `isFree` first and show the same "该时间段不可选" toast.

The existing loop that checks the hours between start and tap becomes a small helper that checks an inclusive run of hour starts stepped by `HOUR`. It returns true when the run is empty. Extending forward checks `rangeEnd + HOUR` through `tapped - HOUR`. Extending backward checks `tapped + HOUR` through `rangeStart - HOUR`. The same helper, called on `rangeStart` through `rangeEnd`, lets the confirm button recheck the whole range. I keep the fixed `HOUR` step the file already uses for range checks, so stepping matches the existing behaviour and the hour list, which is built with `Calendar.add(HOUR_OF_DAY, 1)`.

For the day list, the old loop marks only the day containing `rangeStart`, judged against `getTimeMillis() + 24 * HOUR`. A range from 22:00 to 02:00 therefore highlights only the first day, even though the user picked hours on the next one. I mark every day the range overlaps: `rangeStart < dayEnd && rangeEnd + HOUR > dayStart`. The day's end is taken from the next entry's midnight. For the last entry, a Calendar is advanced one calendar day. This also stops the highlight from depending on every day lasting exactly 24 hours, which the days list itself does not assume.

The title now doubles as a summary. With nothing picked it reads "选择直播时间", exactly the text set today, so the first view is unchanged. With a range it shows month, day and hours plus an hour count. When the range ends on a different date than it starts, it shows both dates. "Same day" is judged on the last millisecond of the range, `rangeEnd + HOUR - 1`. That way a range ending exactly at midnight still reads as one day, with an end of 00:00, matching how the hour rows already wrap 23:00-00:00. The title view is kept in a field so each refresh can reach it. `initPopupContent` calls the summary once after `showDay(0)`.

I fold the day marks, both `notifyDataSetChanged` calls and the title into one refresh method, so every selection change redraws the same three things. `showDay` still leaves the range alone, so extending onto another day keeps working.

On confirm, the existing "nothing picked" toast stays as is. Then I recheck the full range. If any hour in it is no longer free, the popup shows a toast and redraws the hour list so the stale hour turns disabled. It keeps the selection and does not dismiss, and the listener is not called. In practice this only fires when an hour has begun while the popup was open. Before, such a range would be handed to `LiveApplyActivity`'s `showTime` with a start already in the past. The listener's arguments are unchanged otherwise: `rangeStart` and `rangeEnd + HOUR`.

Some examples. Start empty and tap 09:00: both versions give a one-hour range at 09:00. Then tap 12:00 with 10:00 and 11:00 free: both set the end to 12:00, and confirm would report 09:00 and 13:00. Now tap 10:00. Today that becomes a new range of just 10:00. With the new rule it is inside the range, so the end becomes 10:00 and the range is 09:00 to 11:00. The title reads something like "06月12日 09:00-11:00 共2小时". Tap 07:00 with 08:00 free: today that restarts at 07:00. Now the start moves and the range is 07:00 to 11:00.

More edge cases. With 09:00 to 11:00 picked and 11:00 taken by a booking, a tap on 13:00 fails the in-between check and starts a new range at 13:00, as today's fallback does. Tapping 13:00 again clears everything, and the title goes back to its default. With 09:00 to 11:00 picked, tapping 09:00 drops it, leaving the single hour 10:00.

The class Javadoc describes the old "a later tap ends it (a tap before the start starts again)" rule, so it gets rewritten. It will describe the move, shrink and clear rules, the title summary and the recheck on confirm. The `HOUR` comment stays true, since range checks still step by it. The `showDay` comment stays true as well.

Callers see no API change. The constructor, `showPopup`, `setOnTimeSelectListener` and the listener signature are untouched. The visible differences are the new tap behaviour, the title text and the refusal on confirm. All of these are named in the task.

A test should pin down the tap transitions on a fixed clock with a small booking list. Cover forward and backward extension when the gap is free and when it is blocked. Cover shrinking from the start, from the end and from the middle, and clearing a one-hour range. Check that a past hour inside the range can still be dropped. Check that a day overlapped only by the range's tail is marked. Check the title text for a same-day range, a range ending at midnight and a range crossing midnight. Finally, check that confirm with a stale hour neither calls the listener nor dismisses.

@@ -31,10 +31,14 @@
 
 /**
  * Picks the time of a booked broadcast in whole hours over the next DAYS days: a day on the left,
- * its hours on the right. The first tapped hour starts the range, a later tap ends it (a tap before
- * the start starts again). Past hours and hours taken by the user's other bookings (status 99 is a
- * deleted booking) cannot be chosen, nor can a range run across them. Confirming reports the start
- * of the first hour and the end of the last one, in milliseconds.
+ * its hours on the right. The first tapped hour starts the range. A tap after the range moves its
+ * end there and a tap before it moves its start there, as long as every hour in between is free;
+ * otherwise the tap starts a new range. A tap on the first or last picked hour drops that hour, a
+ * tap on an hour inside the range makes it the last hour, and a tap on the only picked hour clears
+ * the choice. Past hours and hours taken by the user's other bookings (status 99 is a deleted
+ * booking) cannot be chosen, nor can a range run across them. The title shows the picked range and
+ * its length. Confirming checks the whole range again and reports the start of the first hour and
+ * the end of the last one, in milliseconds.
  */
 public class SelectTimePopupWindow extends BottomPopupView implements View.OnClickListener {
 
@@ -49,9 +53,11 @@
     private final ArrayList<Long> hours = new ArrayList<>();
     private SelectLeftAdapter dayAdapter;
     private HourAdapter hourAdapter;
-    /**
-     * -1 means nothing is picked yet. Otherwise both fields hold hour starts in ms with rangeEnd
-     * >= rangeStart, and rangeEnd == rangeStart while only the start hour is picked.
+    private TextView titleView;
+    /**
+     * -1 in both means nothing is picked, at first or after the only picked hour is tapped again.
+     * Otherwise both fields hold hour starts in ms with rangeEnd >= rangeStart, and rangeEnd ==
+     * rangeStart when the range is one hour long.
      */
     private long rangeStart = -1;
     private long rangeEnd = -1;
@@ -72,7 +78,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        ((TextView) findViewById(R.id.tv_title)).setText("选择直播时间");
+        titleView = findViewById(R.id.tv_title);
         findViewById(R.id.tv_define).setOnClickListener(this);
 
         // Midnight today in the device's time zone. Each later entry adds one calendar day, so day
@@ -102,6 +108,7 @@
         hourAdapter.setOnItemClickListener((adapter, view, position) -> onHourClick(hours.get(position)));
         hourList.setAdapter(hourAdapter);
         showDay(0);
+        updateTitle();
     }
 
     public void showPopup() {
@@ -110,6 +117,39 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Shows the picked range in the title, or the plain title when nothing is picked. The end date
+     * is shown only when the range's last hour falls on another date than its first hour, so a
+     * range ending exactly at midnight reads as one day ending at 00:00.
+     */
+    private void updateTitle() {
+        if (rangeStart < 0) {
+            titleView.setText("选择直播时间");
+            return;
+        }
+        long end = rangeEnd + HOUR;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(rangeStart);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end - 1);
+        boolean sameDay = from.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        long count = (end - rangeStart) / HOUR;
+        String text;
+        if (sameDay) {
+            text = String.format(Locale.getDefault(), "%02d月%02d日 %02d:00-%02d:00 共%d小时",
+                    from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                    from.get(Calendar.HOUR_OF_DAY), to.get(Calendar.HOUR_OF_DAY), count);
+        } else {
+            text = String.format(Locale.getDefault(), "%02d月%02d日 %02d:00-%02d月%02d日 %02d:00 共%d小时",
+                    from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY),
+                    to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.HOUR_OF_DAY), count);
+        }
+        titleView.setText(text);
     }
 
     /**
@@ -146,38 +186,79 @@
         return true;
     }
 
+    /**
+     * True when every hour start from first to last, both included and stepped by HOUR, is free.
+     * An empty run (first after last) counts as free.
+     */
+    private boolean isRangeFree(long first, long last) {
+        for (long h = first; h <= last; h += HOUR) {
+            if (!isFree(h)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onHourClick(long hourStart) {
-        if (!isFree(hourStart)) {
+        // A tap inside the range is handled before the free check, so a picked hour that has
+        // started meanwhile can still be dropped.
+        if (rangeStart >= 0 && hourStart >= rangeStart && hourStart <= rangeEnd) {
+            shrinkRange(hourStart);
+        } else if (!isFree(hourStart)) {
             ToastUtils.show("该时间段不可选");
             return;
-        }
-        // Extending needs a one-hour range still waiting for its end and a later tapped hour. Once
-        // the range spans more than one hour, any tap starts a new range.
-        boolean extend = rangeStart >= 0 && rangeEnd == rangeStart && hourStart > rangeStart;
-        if (extend) {
-            // Every hour strictly between the start and the tapped hour must be free. For example,
-            // start 09:00 and tap 12:00 checks 10:00 and 11:00. One blocked hour turns the tap
-            // into a new start instead.
-            for (long h = rangeStart + HOUR; h < hourStart; h += HOUR) {
-                if (!isFree(h)) {
-                    extend = false;
-                    break;
-                }
-            }
-        }
-        if (extend) {
+        } else if (rangeStart >= 0 && hourStart > rangeEnd && isRangeFree(rangeEnd + HOUR, hourStart - HOUR)) {
+            // For example, end 09:00 and tap 12:00 checks 10:00 and 11:00.
             rangeEnd = hourStart;
+        } else if (rangeStart >= 0 && hourStart < rangeStart && isRangeFree(hourStart + HOUR, rangeStart - HOUR)) {
+            rangeStart = hourStart;
         } else {
+            // Nothing picked yet, or a blocked hour lies in between: the tap starts a new range.
             rangeStart = hourStart;
             rangeEnd = hourStart;
         }
-        // Marks only the day that contains rangeStart, so the left list highlights where the range
-        // begins.
-        for (TimeSelectModel day : days) {
-            day.setCheck(rangeStart >= day.getTimeMillis() && rangeStart < day.getTimeMillis() + 24 * HOUR);
+        refreshSelection();
+    }
+
+    /**
+     * Handles a tap on an hour already in the range. The only picked hour clears the choice, the
+     * first or last hour of a longer range is dropped from it, and an hour inside the range becomes
+     * the new last hour.
+     */
+    private void shrinkRange(long hourStart) {
+        if (rangeStart == rangeEnd) {
+            rangeStart = -1;
+            rangeEnd = -1;
+        } else if (hourStart == rangeStart) {
+            rangeStart += HOUR;
+        } else if (hourStart == rangeEnd) {
+            rangeEnd -= HOUR;
+        } else {
+            rangeEnd = hourStart;
+        }
+    }
+
+    /**
+     * Marks every day the range overlaps, redraws both lists and updates the title. A day ends at
+     * the next day's midnight, so day lengths follow the calendar as the days list does.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < days.size(); i++) {
+            long dayStart = days.get(i).getTimeMillis();
+            long dayEnd;
+            if (i + 1 < days.size()) {
+                dayEnd = days.get(i + 1).getTimeMillis();
+            } else {
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(dayStart);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                dayEnd = next.getTimeInMillis();
+            }
+            days.get(i).setCheck(rangeStart >= 0 && rangeStart < dayEnd && rangeEnd + HOUR > dayStart);
         }
         dayAdapter.notifyDataSetChanged();
         hourAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -185,6 +266,12 @@
         if (v.getId() == R.id.tv_define) {
             if (rangeStart < 0) {
                 ToastUtils.show("请选择直播时间");
+                return;
+            }
+            // An hour may have started since it was picked; the range stays so it can be trimmed.
+            if (!isRangeFree(rangeStart, rangeEnd)) {
+                ToastUtils.show("所选时间已过或已被占用，请重新选择");
+                hourAdapter.notifyDataSetChanged();
                 return;
             }
             if (timeSelectListener != null) {
